An EffectColors can only be created by passing twelve bare long values in one fixed order. Nothing at the call site says which value is which, and two swapped colors compile, run and simply paint the control wrongly. I want callers to be able to state which color each value is for, in whatever order reads best, and still get an ordinary EffectColors. If any of the twelve colors is left out, creation should fail with an IllegalStateException that says which ones are missing. Existing positional construction must keep working exactly as it does today.

The constructor takes twelve parameters, and every one of them is a long. The compiler can check only that there are twelve of them, so any permutation of the arguments is accepted. The comment above it already admits this: swapping two arguments swaps their colors without any error. The file header says the same thing from the other side, telling callers such as the button defaults builder to follow the constructor's order. So the hazard is known, and the only protection today is a warning in prose.

A concrete case shows it. Suppose the intended colors are simply 1 to 12 in parameter order, so pressed should be 6 and focus should be 7. A caller who writes 1, 2, 3, 4, 5, 7, 6, 8, 9, 10, 11, 12 gets an object whose pressedColor is 7 and whose focusColor is 6. Nothing fails, and the mistake shows up only as a slightly wrong control in two of its states. A reviewer looking at that call has to count arguments to notice it, which is a poor thing to rely on with twelve of them.

The cause is that the type of each argument carries no role. Wrapping every color in its own type would fix that at compile time, but it would mean twelve tiny types and a constructor that no longer accepts what callers pass now. Reordering the parameters would be worse, because existing calls would still compile and quietly change meaning. I therefore leave the constructor as it is and add a second way in, where each value travels together with the name of the color it fills.

For the names I add a nested enum, Slot, with one constant per color, written in the same capitalised style as ToggleState.Off and MotionSchemeKeys.FastEffects. A static builder() method returns a Builder whose set method takes a slot and a color. I did consider twelve separately named methods, which would read slightly shorter at the call site. They would also be twelve near-identical bodies, each a chance to assign the wrong field, and they would still need some other record of which ones had been called. One method keyed by the enum gives me that record for free.

Completeness is the part I have to think about, because the constructor gets it from the compiler and a builder does not. Plain long fields in the builder would default to 0, and 0 is a value a caller could pass on purpose, so I cannot treat it as meaning absent. Storing the colors in an EnumMap separates the two: a slot is filled if it has an entry, whatever the number is. build() starts from the full set of slots, removes the filled ones, and throws IllegalStateException if anything remains.

With the same twelve values, setting Slot.Focus to 7 and then Slot.Pressed to 6 yields pressedColor 6 and focusColor 7, because the order of the calls no longer matters. If the caller fills every slot except Hover, build() throws with the message "No color set for [Hover]". If both Hover and Divider are forgotten, the message lists them together as [Hover, Divider], so the caller does not have to fix one, rerun and discover the next. That is a runtime failure where the constructor would give a compile error, and I accept it because it is loud, specific and happens at the point of creation.

Filling the same slot twice replaces the earlier color. I prefer that to throwing, since a caller may reasonably set a common group first and then override one entry. It does not hide the typical copy-and-paste slip either: if someone writes Slot.Focus twice and never Slot.Pressed, Pressed is still missing and build() reports it. A null slot is rejected by EnumMap itself with a NullPointerException at the set call, so I add no separate check.

build() ends by calling the public constructor, so there is one place where fields are assigned and both routes produce the same kind of object. It also means a single positional call remains inside the class, where the slots are lined up with the parameters by hand. That is the one spot where a swap could still creep in, and it would affect every user of the builder, so it deserves the closest attention.

For callers nothing has to change. ButtonDefaults.resolveColors returns an EffectColors and the ContentLambdaWithStyle constructor accepts one, and neither the type nor its constructor signature moves. Two comments do need updating, though. The header says instances are built by position, which stops being the whole truth, and the constructor's comment should limit its warning to that constructor and point to the alternative.

The most valuable test fills all twelve slots with distinct values, in an order unlike the constructor's, and reads back each public field by name, since that pins the mapping inside build(). Beyond that I would check that 0 counts as a filled slot, that a second set on one slot wins, that an empty builder names all twelve slots, and that leaving out two names exactly those two.

@@ -1,13 +1,17 @@
 /*
  * Holds twelve packed colors for a control's states and compares them by value, color by color,
  * through ColorUtils.equalsColor, with a hash over the same twelve. A static helper picks the
- * motion effects for a toggle state. Instances are built by position, so callers such as the
- * button defaults builder must pass the colors in the constructor's order.
+ * motion effects for a toggle state. Instances are built either by position, where callers such as
+ * the button defaults builder must pass the colors in the constructor's order, or through
+ * builder(), where each color is given together with the slot it fills.
  */
 package app.theme;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 import app.animation.AnimationSpec;
 import app.dispatch4.HashHelper;
@@ -16,6 +20,13 @@
 import tokens.MotionSchemeKeys;
 
 public final class EffectColors {
+    /** Names the twelve colors for the builder, in the constructor's parameter order. */
+    public enum Slot {
+        Content, Container, Label, Icon,
+        Disabled, Pressed, Focus, Hover,
+        Border, Shadow, Overlay, Divider
+    }
+
     public final long borderColor;
     public final long containerColor;
     public final long contentColor;
@@ -30,8 +41,9 @@
     public final long shadowColor;
 
     /**
-     * Every caller passes all twelve longs positionally, so swapping two arguments swaps their
-     * colors without any error.
+     * Every caller of this constructor passes all twelve longs positionally, so swapping two
+     * arguments swaps their colors without any error. Use builder() to give each color by slot
+     * instead.
      */
     public EffectColors(long contentColor, long containerColor, long labelColor, long iconColor, long disabledColor, long pressedColor, long focusColor, long hoverColor, long borderColor, long shadowColor, long overlayColor, long dividerColor) {
         this.contentColor = contentColor;
@@ -46,6 +58,14 @@
         this.shadowColor = shadowColor;
         this.overlayColor = overlayColor;
         this.dividerColor = dividerColor;
+    }
+
+    /**
+     * Starts a set of colors given slot by slot, in any order. Nothing is preset, so all twelve
+     * slots have to be filled before build() succeeds.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -92,4 +112,35 @@
         // dividerColor's hash. Int overflow wraps.
         return Long.hashCode(this.dividerColor) + HashHelper.mixLong(HashHelper.mixLong(HashHelper.mixLong(HashHelper.mixLong(HashHelper.mixLong(HashHelper.mixLong(HashHelper.mixLong(HashHelper.mixLong(HashHelper.mixLong(HashHelper.mixLong(Long.hashCode(this.contentColor) * 31, 31, this.containerColor), 31, this.labelColor), 31, this.iconColor), 31, this.disabledColor), 31, this.pressedColor), 31, this.focusColor), 31, this.hoverColor), 31, this.borderColor), 31, this.shadowColor), 31, this.overlayColor);
     }
+
+    /**
+     * Collects colors by slot. A slot counts as filled once it has been set, whatever the packed
+     * value is, so 0 is accepted like any other color.
+     */
+    public static final class Builder {
+        private final EnumMap<Slot, Long> colors = new EnumMap<>(Slot.class);
+
+        private Builder() {
+        }
+
+        /** Fills one slot; filling it again replaces the earlier color. */
+        public Builder set(Slot slot, long color) {
+            this.colors.put(slot, color);
+            return this;
+        }
+
+        /** Throws IllegalStateException naming every slot that has not been filled. */
+        public EffectColors build() {
+            EnumSet<Slot> missing = EnumSet.allOf(Slot.class);
+            missing.removeAll(this.colors.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No color set for " + missing);
+            }
+            // The slots must stay in the constructor's parameter order here.
+            return new EffectColors(
+                    this.colors.get(Slot.Content), this.colors.get(Slot.Container), this.colors.get(Slot.Label), this.colors.get(Slot.Icon),
+                    this.colors.get(Slot.Disabled), this.colors.get(Slot.Pressed), this.colors.get(Slot.Focus), this.colors.get(Slot.Hover),
+                    this.colors.get(Slot.Border), this.colors.get(Slot.Shadow), this.colors.get(Slot.Overlay), this.colors.get(Slot.Divider));
+        }
+    }
 }
